On the interest tags screen, a tag's checkbox can disagree with the set of liked ids the caller holds. If an entry arrives marked as chosen but its id is not in that set, or the reverse, the first tap is undone and seems to be ignored. When the same tag id appears under more than one header, toggling one copy leaves the others showing the old choice, and tapping another copy can quietly drop the like. A tap should always do what the box shows, and every copy of a tag should agree with it. The click callback should still fire once per tap.

Two things in this adapter record whether a tag is liked. One is the entry's own state string, where "1" means chosen, and the other is myLikedId, the set of ids handed in by the caller. Binding reads only the state string to set the tick and the text colour. The toggle callback reads only the set: it asks whether myLikedId contains the id and then flips that. While the two records agree, nobody can tell, because flipping the set and flipping the box come to the same thing.

They need not agree, though, and nothing in setTag makes them. When they differ, the callback decides from a fact the user cannot see. It ignores isChecked, which is the value the platform has just given the box in answer to the tap, and then forces the box to whatever the membership test implies. That is the cause of the tap that seems to do nothing.

Take an entry with id "7", state "1", and an empty set. It binds ticked with white text. The user taps to clear it, so isChecked is false. Today the set does not contain "7", so the id is added, the state is written as "1" again, and the box is set back to ticked. The user sees no change, and a like they tried to remove has been recorded. Only the second tap clears it. When the callback follows isChecked, the first tap removes "7", which is harmless as it is absent, sets the state to "0" and greys the text.

The mirror case is state "0" with the id already in the set. The row binds unticked and the user ticks it. The membership test takes the removal branch, so the id leaves the set and the box is unticked again. Following the box instead, adding an id that is already present changes nothing in a HashSet, the state becomes "1", and the tick stays. In both directions a single tap brings the two records into line, whatever they held before.

The second problem comes from tags that sit under several headers. The list is divided into sections, and nothing stops the same id from being in two of them. Each entry has its own state string but all of them share one slot in the set, so toggling one copy updates the shared slot and only that copy's state. The other copy is now out of step, which is exactly the situation described above, and this time the adapter has produced it.

With values: id "12" occurs twice, both copies have state "0", and the set is empty. Tapping the first copy adds "12" and sets that copy to "1". The second still reads "0" and still shows unticked. Ticking the second finds "12" in the set, removes it and unticks the box. The set is now empty while the first copy still shows a tick. With the new behaviour, the first tap also writes "1" to the second copy and asks for its row to be bound again, so both are ticked. A later tap on the second copy clears both and takes the id out.

Following isChecked alone would not be enough for repeated tags. The second copy would still look unticked after the first was liked, and un-liking one copy would leave the other ticked with its id gone from the set. So the toggle also has to carry the new state to every other entry with the same id. I walk the data list for that. A map from id to positions would be quicker to query, but it would have to be kept in step with a list the caller owns, and one pass per tap is cheap.

I considered making the set the only source of truth and binding the tick from it. That is tidy, but it changes what appears before anybody taps: entries marked "1" whose ids are missing from the set would suddenly show as not chosen. MyHobbyActivity passes both the data and the set, and I don't want to reinterpret what it supplies. Binding therefore keeps reading the state string, and the first screen looks as it does today.

For the other copies, only rows whose state really changes should be bound again. I compare the state before writing it and call notifyItemChanged for that position alone. Calling notifyDataSetChanged would rebind everything on screen, including the row under the user's finger, for a change that normally touches one or two rows. The tapped row needs no notification, because its box already shows the right value and only its text colour has to follow.

Rebinding another copy must not look like a second toggle. setTag already clears the checked listener before it sets the tick and attaches a fresh one afterwards, so the programmatic change during binding reaches nobody. That order has to stay. The optional click listener is still called once per tap, and it is called after the set and all the matching states have been brought up to date, so whatever the activity reads in onHobbyItemClick is consistent.

Some entries need care in the matching. Headers are skipped, because a header's id, if it has one, probably belongs to a different kind of thing and a header row has no choice to show. A tag without an id still toggles as before, since a HashSet accepts null, but I don't treat two tags without ids as the same tag. The tapped entry is recognised by identity and left out of the walk, because its state has already been written.

The white and grey text colours are currently chosen in four places, two at bind time and two in the callback. Once the callback no longer branches on membership, it and the bind step need the same mapping from chosen to colour, so I put that in one small helper. The "1" and "0" values are now written and compared in more than one method, so they get named constants. The strings themselves do not change, since whoever fills and reads the entries probably relies on them.

Several comments describe the old rule and would become false or incomplete. The description at the top of the file says a toggle edits the entry's state, in the singular, and the note on the click listener speaks of the set and state only. The comment inside the callback explains the membership rule outright. They should say that the box decides and that every entry with the id follows. setTag stays public with the same parameters, and the constructor and the listener interface are untouched, so the activity compiles and is called as it is now.

A test should pin down four cases. State "1" with an id missing from the set must come out as "0" and absent after one tap, and state "0" with the id present must come out as "1" and still present. An id under two headers must have equal states after each tap on either copy, with the set matching them. The last case is an ordinary tag whose records already agree, which must give the same set, state and colour as today, with exactly one callback per tap in every case.

@@ -3,8 +3,10 @@
  * headers, short tags in a grid and long tags at full screen width. getItemViewType picks one of
  * three layouts from the header flag and the tag length, and onCreateViewHolder inflates it.
  * onBindViewHolder then sets the grid layout params and calls setTag to bind the checkbox.
- * Toggling a checkbox edits the entry's state string and the caller's own set of liked ids, then
- * notifies the optional click listener.
+ * Toggling a checkbox puts the tag's id into the caller's own set of liked ids or takes it out,
+ * whichever the box now shows. The state string of every entry with that id is edited to match,
+ * so a tag listed under several headers looks the same under each of them. The optional click
+ * listener is notified last.
  */
 package com.quavozo.android.adapter;
 
@@ -41,6 +43,10 @@
     private static final int VIEW_SECTION_ITEM = 1;
     // 流式布局
     private static final int VIEW_SECTION_ITEM_FLOW = 2;
+    // 标签状态：已选择
+    private static final String STATE_CHOSEN = "1";
+    // 标签状态：未选择
+    private static final String STATE_NOT_CHOSEN = "0";
 
     public HobbyAdapter(Context context, List<HobbyItem.MHobby> data, HashSet<String> myLikedId) {
         this.context = context;
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Optional; when it is null, toggles still update the set and state but notify nobody.
+     * Optional; when it is null, toggles still update the set and the states but notify nobody.
+     * When it is not null, it is called once per toggle, after the set and the states of all
+     * entries with the toggled id are up to date.
      */
     private OnHobbyItemClickListener listener;
 
@@ -151,7 +159,9 @@
 
     /**
      * Binds one tag checkbox: its text, then its checked state and colour from the entry's state
-     * string ("1" means chosen), then a fresh listener. Expects a non-null tag and state.
+     * string (STATE_CHOSEN means chosen), then a fresh listener. Expects a non-null tag and state.
+     * The listener takes the box as the user left it: a tick means the tag is liked, no tick means
+     * it is not, whatever the set of liked ids held before.
      */
     public void setTag(final HobbyViewHolder holder, final HobbyItem.MHobby mHobby) {
 
@@ -161,31 +171,19 @@
         // 复用的view上可能还挂着上一个标签的监听，先移除
         holder.select.setOnCheckedChangeListener(null);
         //初始化选择标签的状态
-        if (mHobby.getState().equals("1")) {
-            holder.select.setChecked(true);
-            holder.select.setTextColor(context.getResources().getColor(R.color.COLOR_FFFFFFFF));
-        } else {
-            holder.select.setTextColor(context.getResources().getColor(R.color.COLOR_FF595858));
-            holder.select.setChecked(false);
-        }
+        final boolean chosen = mHobby.getState().equals(STATE_CHOSEN);
+        holder.select.setChecked(chosen);
+        showTagColor(holder, chosen);
         //设置选择标签的选择事件
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle follows membership in myLikedId, not isChecked. For example, an id
-                // already in the set is removed, its state becomes "0", and the box is unchecked
-                // and greyed.
-                if (myLikedId.contains(mHobby.getId())) {
-                    myLikedId.remove(mHobby.getId());
-                    mHobby.setState("0");
-                    holder.select.setChecked(false);
-                    holder.select.setTextColor(context.getResources().getColor(R.color.COLOR_FF595858));
-                } else {
-                    myLikedId.add(mHobby.getId());
-                    mHobby.setState("1");
-                    holder.select.setChecked(true);
-                    holder.select.setTextColor(context.getResources().getColor(R.color.COLOR_FFFFFFFF));
-                }
+                // The toggle follows isChecked, which is what the user now sees in the box, and not
+                // membership in myLikedId. For example, a box that was just unchecked always ends
+                // with its id out of the set, its state "0" and its text greyed, even if the id was
+                // not in the set to begin with.
+                setChosen(mHobby, isChecked);
+                showTagColor(holder, isChecked);
                 if (listener != null) {
                     listener.onHobbyItemClick();
                 }
@@ -196,6 +194,59 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Gives the tag text the colour that goes with its checkbox: white when chosen, grey when not.
+     */
+    private void showTagColor(HobbyViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.select.setTextColor(context.getResources().getColor(R.color.COLOR_FFFFFFFF));
+        } else {
+            holder.select.setTextColor(context.getResources().getColor(R.color.COLOR_FF595858));
+        }
+    }
+
+    /**
+     * Records the user's choice for one tag in the set of liked ids, in the entry itself and in
+     * every other entry with the same id.
+     */
+    private void setChosen(HobbyItem.MHobby mHobby, boolean chosen) {
+        // Adding an id that is already there, or removing one that is not, leaves the set as it
+        // is, so a set that disagreed with the entry's state is simply brought into line.
+        if (chosen) {
+            myLikedId.add(mHobby.getId());
+        } else {
+            myLikedId.remove(mHobby.getId());
+        }
+        final String state = chosen ? STATE_CHOSEN : STATE_NOT_CHOSEN;
+        mHobby.setState(state);
+        syncRepeatedTags(mHobby, state);
+    }
+
+    /**
+     * Copies the state of a toggled tag to the other entries with its id, which are the same tag
+     * listed under other headers, and has their rows bound again. The toggled row itself is not
+     * notified, since its checkbox already shows the new state.
+     */
+    private void syncRepeatedTags(HobbyItem.MHobby toggled, String state) {
+        final String id = toggled.getId();
+        // 没有id的标签无法判断是否为同一个标签
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final HobbyItem.MHobby other = data.get(i);
+            // Headers have no checkbox, so an id they may carry is not a tag's id.
+            if (other == toggled || other.isHeader() || !id.equals(other.getId())) {
+                continue;
+            }
+            // Only rows whose state really changes are bound again.
+            if (!state.equals(other.getState())) {
+                other.setState(state);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
